UprTable only works if the main uproc table is loaded before the extension table. An extension row whose uproc is not stored yet is dropped without a trace, so loading the files the other way round silently loses every sub-entry, along with what the condition and SAP queries would have answered from it. Let the two tables be loaded in either order with the same outcome. Rows whose uproc never turns up should be kept, and callers should be able to ask which ones they are and how many. Loading the main table first must attach the same rows as today.

The whole problem sits in the extension branch of handleRecord. It reads PARENT_UPR, asks m_Uprs whether that id is stored, and does the useful work only if it is: the row is added to the uproc's attributes and then given to the extension handler. There is no else. A row that arrives before its uproc is simply forgotten, and nothing in the table remembers that it existed. The class comment admits as much, saying the main table must come first and that rows are otherwise skipped.

That is a fragile contract, because nothing enforces it. Both load and loadExtension take a plain stream and return nothing, so a caller who swaps them gets a table that looks healthy: the uprocs are all present, only their sub-entries are gone. DollarUniverseData calls load and then loadExtension, so the usual path is safe, but it is safe by the order of two lines. And even in that order, an extension row naming a uproc the main table lacks disappears just as quietly, which is useful information about the input being thrown away.

Take a main row with upr JOB1 and node_name N1, stored under JOB1_N1, and an extension row whose PARENT_UPR is JOB1_N1. Under the present lines, main first gives one attached row and one handler call. Extension first gives a containsKey lookup on an empty map, which is false, so the row is dropped; when JOB1_N1 is stored later, it has no sub-entries and the handler has never heard of the row. With the new behaviour the second order leaves the row waiting, and once load has read the main table the row is attached and handed over, the same end state as the first order.

A second example shows the unmatched case. Suppose the main table holds only JOB1_N1 and the extension table has two rows for JOB2_N1. Today, in the right order, both vanish. Afterwards they are still not attached, because there is nothing to attach them to, but a count by parent gives JOB2_N1 mapped to 2, and the two rows themselves can be fetched by that id. Nothing reaches the handler for them, which matches what happens now.

The simplest alternative is to refuse the wrong order, throwing from loadExtension when no uprocs are stored. I don't like it: an empty main table is a legitimate input that passes today, and the exception would do nothing for single unmatched rows in an otherwise correct load. Keeping the rows solves both sides with one mechanism, and the caller who already has the order right never meets a new failure.

The next question is when a waiting row gets attached. Doing it the moment its uproc is stored, inside the main branch, is tempting, but it would feed the handler in main-table order, grouped by uproc. The handler answers queries that return lists, such as the one by dep, and the order in those lists probably follows the order in which rows arrive. If I instead attach after the whole main table has been read, walking the waiting rows in arrival order, the handler receives them in extension-file order, as it does when the main table is loaded first. That makes the two orders equivalent rather than merely similar.

I also considered treating every extension row as waiting and attaching them all at the end of either load. It is more uniform, but it would move handler calls on the normal path out of the row-by-row reading and into a step afterwards. If the base class does anything around a failing record, which I would have to check, the existing path would behave differently. So a row whose uproc is already known is still attached straight from handleRecord, and only rows that would have been dropped take the new route.

Both routes should share one routine that either attaches a row or leaves it waiting. The pass after a main load can then take the current list, put a fresh empty one in its place, and push each row through that routine; those that still have no uproc land in the fresh list in the same relative order. This avoids removing from the middle of an ArrayList, which would get slow on a large extension table, and it means no row can be attached twice if the handler throws partway. The price in that case is that the rows not yet visited are lost, which I accept since the exception reaches the caller of load.

Repeated loads follow naturally. Loading main, extension, then a second main table now attaches rows that were waiting for uprocs in the second one, where before they were gone. That is the wanted difference. Loading the same extension table twice before the main table holds its rows twice and attaches them twice, and loading it twice after the main table already attaches matched rows twice, so the two orders agree there too. I see no reason to invent deduplication here.

A row may have no usable parent at all. If getAttr returns null for PARENT_UPR, the lookup on a HashMap finds nothing, as it does today, and the row waits for good because stored ids always contain an underscore between name and node. The reporting must cope with it: counting into a LinkedHashMap with merge accepts a null key, where a groupingBy collector would throw, and selecting rows by id should compare with Objects.equals. Such rows then show up in the report instead of breaking it.

For the reporting itself I want three small questions answered: is anything waiting, how many rows wait per parent id, and which rows wait for a given id. Returning fresh collections keeps callers from altering the waiting list by accident, in the same spirit as getUprsByNode, which collects into a new map. The counts keep first-seen order so that any message built from them follows the file. I stay with a plain List rather than AttrHolderList, since I would be guessing at how that type is filled.

Keeping unmatched rows costs memory for the lifetime of the table. Matched rows are already retained through addVariableParameters, so the table was never light, and the extra is limited to rows that match nothing. Holding an IAttrHolder past the end of its load is not new either: main rows are wrapped and kept while the extension table is read, so the holders probably stay valid, though a test with differing headers is worth having.

Several comments turn false and need to follow the behaviour. The class comment must stop demanding an order and say what happens to rows that wait. The comments on load and loadExtension should each mention their share of it, and the remark in handleRecord about rows never reaching the handler belongs with the new routine in corrected form. The comment on getUprID can point out that the same id also selects waiting rows, since that is the natural way for a caller to build the argument. The attaching step goes at the end of load, after the header fields are assigned, so that anything reading them during it sees the main table just loaded.

Tests should pin the equivalence first: load the same two small tables in both orders and compare the sub-entries per uproc and the sequence of rows the handler receives, with extension rows deliberately interleaved across two uprocs in a different order from the main table. Then the unmatched case with JOB2_N1, checking the count of 2, the rows returned, and that the handler is not called for them. A third should load a main table containing JOB2_N1 afterwards and check that nothing is left waiting. Last, a row without a parent value should be counted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads two CSV tables of uproc data: a main table with one row per uproc, keyed by name and node,
- * and an extension table whose rows carry that uproc's sub-entries. The main table must be loaded
- * first, because extension rows are attached only to uprocs already stored and are otherwise
- * skipped. Attached rows also go to the extension handler, which answers the condition and SAP
+ * and an extension table whose rows carry that uproc's sub-entries. The tables can be loaded in
+ * either order: an extension row whose uproc is not stored yet waits here and is attached at the
+ * end of the main load that brings the uproc. Rows whose uproc never comes stay waiting and can be
+ * queried. Attached rows also go to the extension handler, which answers the condition and SAP
  * queries delegated here. The column-index maps from the last load of each kind sit in static
  * fields shared by every instance.
  */
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,12 @@
      * Maps UPR ids (name_node) to their DollarUniverseUprAttributes
      */
     private HashMap<String, DollarUniverseUprAttributes> m_Uprs = new HashMap<>();
+
+    /**
+     * Extension rows whose uproc is not stored yet, in the order they were read. The handler has
+     * not seen them.
+     */
+    private List<IAttrHolder> m_waitingExtensionRows = new ArrayList<>();
 
     private ExtensionHandler extensionHandler;
 
@@ -56,7 +66,8 @@
 
     /**
      * Clears variableParameters before reading so handleRecord treats each row as a main uproc
-     * row; the header map is kept by reference afterwards.
+     * row; the header map is kept by reference afterwards. Once all rows are read, extension rows
+     * that were waiting for one of the stored uprocs are attached.
      */
     @Override
     public void load(InputStream input) {
@@ -65,12 +76,15 @@
 
         m_headerSize = super.m_header2Index.size();
         m_header = super.m_header2Index;
+
+        attachWaitingExtensionRows();
     }
 
 
     /**
      * Sets variableParameters so each row is handled as an extension row linked through its
-     * PARENT_UPR column.
+     * PARENT_UPR column. Rows whose uproc is not stored yet are kept until a later call of load
+     * brings it.
      */
     public void loadExtension(InputStream input) {
         variableParameters=true;
@@ -84,14 +98,7 @@
 
         if(variableParameters) {
 
-            // PARENT_UPR holds the same name_node id the main rows are stored under, so a row
-            // whose uproc was never loaded never reaches the handler.
-            String uprId=upr.getAttr("PARENT_UPR");
-            if( m_Uprs.containsKey(uprId)) {
-                DollarUniverseUprAttributes uprAttr= m_Uprs.get(uprId);
-                uprAttr.addVariableParameters(upr.getAttr("ENTRY_TYPE"), upr);
-                extensionHandler.handleExtension(upr);
-            }
+            attachOrHoldExtensionRow(upr);
         }else {
                 // The id is upr, an underscore, then node_name: upr JOB1 on node N1 gives JOB1_N1,
                 // as getUprID builds. When two rows give the same id, the first row is kept.
@@ -109,6 +116,36 @@
     }
 
 
+    /**
+     * Attaches the extension row to its uproc and passes it to the handler. If the uproc is not
+     * stored, the row is left waiting and the handler does not see it.
+     */
+    private void attachOrHoldExtensionRow(IAttrHolder row) {
+        // PARENT_UPR holds the same name_node id the main rows are stored under.
+        DollarUniverseUprAttributes uprAttr = m_Uprs.get(row.getAttr("PARENT_UPR"));
+        if (uprAttr == null) {
+            m_waitingExtensionRows.add(row);
+            return;
+        }
+
+        uprAttr.addVariableParameters(row.getAttr("ENTRY_TYPE"), row);
+        extensionHandler.handleExtension(row);
+    }
+
+    /**
+     * Tries every waiting row again. This runs after the whole main table is read, not per uproc,
+     * so the handler gets the rows in extension table order, as when the main table comes first.
+     */
+    private void attachWaitingExtensionRows() {
+        // Rows that still have no uproc go back into the new list, in the same order.
+        List<IAttrHolder> rows = m_waitingExtensionRows;
+        m_waitingExtensionRows = new ArrayList<>();
+
+        for (IAttrHolder row : rows) {
+            attachOrHoldExtensionRow(row);
+        }
+    }
+
     public HashMap<String, DollarUniverseUprAttributes> getUprs() {
         return m_Uprs;
     }
@@ -145,6 +182,37 @@
     public Integer getUprExtensionTableAttrIndex(String attr) {
         return m_extensionHeader.get(attr);
     }
+
+    /**
+     * Tells whether any extension row is still waiting for its uproc. Once both tables are loaded,
+     * such rows name a uproc that the main table does not have.
+     */
+    public boolean hasWaitingExtensionRows() {
+        return !m_waitingExtensionRows.isEmpty();
+    }
+
+    /**
+     * Returns a new map from each PARENT_UPR value that has waiting rows to the number of those
+     * rows, in the order the values were first read. Rows without the value count under null.
+     */
+    public Map<String, Integer> getWaitingExtensionRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (IAttrHolder row : m_waitingExtensionRows) {
+            counts.merge(row.getAttr("PARENT_UPR"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the rows waiting for the given uproc id, in the order they were read.
+     * The list is empty if none are waiting.
+     */
+    public List<IAttrHolder> getWaitingExtensionRows(String uprId) {
+        return m_waitingExtensionRows.stream()
+                .filter(row -> Objects.equals(uprId, row.getAttr("PARENT_UPR")))
+                .collect(Collectors.toList());
+    }
+
     public Optional<ArrayList<String>> getInconditionNamesByUprName(String uprName) {
         return extensionHandler.getInconditionNameByUprName(uprName);
 
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Must keep the same format as the id built in handleRecord, or lookups by this id miss.
+     * Must keep the same format as the id built in handleRecord, or lookups by this id miss. The
+     * same id selects the extension rows still waiting for a uproc.
      */
     public static String getUprID(String uprName, String nodeName) {
         return uprName + "_" + nodeName;
